The three-wheel picker only reads its title, style, loop flag, selection and data once, when the popup is first built. Several screens keep one instance and show it repeatedly. For those screens, any later call to a setter is silently ignored: new province lists, new city or area maps, a new title or a new starting position never reach the wheels. The only workaround is to create a new dialog each time.

Setters called after the popup exists should update what is shown at once. Setters called before it is built should keep working exactly as they do today.

Today every setter only writes a field. setTitle stores mTitle, setLoop stores loop, setSelection stores selection, setWheelStyle stores style, setMainItems refills mainList, and setSubMapData and setChildMapData swap the map references. Nothing reads those fields except onCreate. XPopup runs onCreate once per popup instance, so after the first show every setter call becomes invisible. The header comment admits this: the setters must be called before the popup is built.

Callers keep the dialog in a field, mCiytDialog, and configure it with setMainItems, setSubMapData, setChildMapData, setTitle and setLoop. That pattern invites reuse, and reuse is exactly where the current design fails. Say a screen builds the dialog, shows it, then loads a fresh province list and calls setMainItems again. mainList holds the new items because it is cleared and refilled in place. But the left wheel was handed that list once through setWheelData and is never told to redraw. The middle and right wheels never learn a new parent either.

The fix is to make onCreate and the setters share the same wiring code, so there is one definition of "load the wheels from the current fields". Setters then call it when the popup already exists. I split onCreate into small private pieces. initWheel applies the Holo skin, a fresh ArrayWheelAdapter, the wheel size of 5 and the shared style to one wheel. bindMainData loads mainList into the left wheel and applies the stored selection. It keeps the existing rule that this happens only when the list has items. bindSubData loads the middle wheel with subMapData.get for the left wheel's current item, then joins main to middle with subMapData. bindChildData does the same one level down, with childMapData and the middle wheel's current item. A private isBuilt check, true once mainWheel has been found, tells the setters whether there is anything to refresh.

I could have kept onCreate as it is and copied its lines into each setter. That would leave two copies of the join logic that must stay in step, and the join logic is already the fragile part of this class. onCreate currently joins the middle wheel to the right wheel twice. The first time it passes subMapData, which is keyed by main item text, not middle item text. The second time it passes childMapData, and that call replaces the first. With the shared helpers, the middle wheel is joined once, with childMapData, and the main wheel is joined once, with subMapData. That is the pairing the header describes. join and joinDatas in the wheel library most likely just store the partner and the map, so dropping the overwritten first pair should change nothing the user sees. Still, onCreate should be checked on a device after the change.

I also keep the order of setLoop relative to the data. Each wheel gets its data and selection before setLoop, just as before. The library may treat a change of loop mode as a reason to reposition, so I don't want the reordering to move anything. The default style is still built in onCreate when none was set, before any wheel is styled. The skin, adapter, size and style calls are the same ones made today, only issued through initWheel.

Each setter gets a refresh scoped to what it changes. setTitle writes the new title into tvTitle, and still ignores null or empty titles. setWheelStyle hands the new style to all three wheels, and still ignores null. setLoop pushes the flag to all three wheels. setSelection moves the left wheel when it has items and then reloads the middle and right wheels, because their contents depend on the main item. setMainItems reloads all three levels. setSubMapData reloads the middle and right wheels and re-joins main to middle with the new map. setChildMapData reloads only the right wheel and re-joins middle to right. Before the popup is built, isBuilt is false and every setter behaves exactly as now, so callers that configure before showing see no difference.

Here is an example. mainList is A and B, subMapData maps A to a1, a2 and B to b1, and childMapData maps b1 to x. The popup has been shown and sits on A. Today, calling setSelection(1) only stores 1, and the wheels stay on A and a1. With the new lines, the left wheel is told to go to position 1. Then the middle wheel is loaded with subMapData.get of whatever the left wheel reports as its item, and the right wheel with childMapData.get of the middle item. If the wheel reports B at that moment, the picker shows B, b1 and x.

Reading the item right after setSelection is the same thing onCreate already does today. The code there trusts getSelectionItem immediately after setSelection. If the library applies the selection asynchronously, the explicit reload could briefly use the old item. In that case the main-to-middle join would probably correct it once the wheel settles, just as it does when the user scrolls.

A second example covers a new map. The dialog is shown and on A. A screen fetches new city data and calls setSubMapData with a map where A now maps to a3. Today the middle wheel keeps showing a1 and a2. Worse, the join still holds the old map, so scrolling back to A later would show stale cities as well. With the change, the middle wheel is loaded with a3 right away, and main is re-joined with the new map, so later scrolls read from it too. The right wheel is reloaded for a3, which gives null if childMapData has no key a3. That matches what happens today when a middle item has no key.

There are some edge cases. If setMainItems is called after the popup exists with an empty list, bindMainData skips setWheelData, exactly as onCreate does for an empty list. The left wheel then keeps its previous rows while mainList is empty. I keep that rule rather than pass an empty list into the wheel, because this class has never handed it one and I don't want to find out on a device what it does with it. A null map passed to setSubMapData or setChildMapData still skips setWheelData but is still given to joinDatas, as today. A null list passed to setMainItems still throws from addAll before any refresh is tried.

All refresh paths touch views, so setters called after the popup is built must run on the main thread. Every use I know of is in activity code, where that is already the case.

The header comment, the comment on setSubMapData and the moved comments inside the helpers all need updating. The header should say that setters after creation update the popup. The setSubMapData comment should say that passing the map again shows in-place changes at once. The remaining comments keep their meaning.

A test should show the dialog, call setTitle, setMainItems, setSubMapData and setChildMapData, and check that the title and all three wheels show the new values without recreating the popup. It should call setSelection and check that the middle and right wheels follow the new main item. It should confirm that configuring before the first show still produces the same initial state as before. Finally, it should confirm that pressing the right button still passes the three current items as strings, with "null" for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows three linked wheels for a cascading pick. The left wheel shows a main list, the middle one
  * the list subMapData holds for the main item's text, and the right one the list childMapData
- * holds for the middle item's text. Title, style, loop, selection and data are read only in
- * onCreate, so the setters must be called before the popup is built. The left button only
+ * holds for the middle item's text. Title, style, loop, selection and data set before the popup
+ * is built are applied in onCreate. Setters called after that update the shown popup at once, so
+ * one instance can be reused with new data, a new title or a new selection. The left button only
  * dismisses. The right button dismisses and then hands the three current items, as strings, to the
  * listener.
  */
@@ -76,9 +77,6 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvTitle.setText(mTitle);
-        mainWheel.setSkin(WheelView.Skin.Holo);
-        mainWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        mainWheel.setWheelSize(5);
         if (style == null) {
             style = new WheelView.WheelViewStyle();
             style.textColor = ContextCompat.getColor(getContext(), R.color.text_color_mark);
@@ -87,41 +85,70 @@
             style.selectedTextSize = 20;
             style.selectedTextBold = true;
         }
-        mainWheel.setStyle(style);
+        initWheel(mainWheel);
+        initWheel(subWheel);
+        initWheel(childWheel);
+        bindMainData();
+        mainWheel.setLoop(loop);
+        bindSubData();
+        subWheel.setLoop(loop);
+        bindChildData();
+        childWheel.setLoop(loop);
+    }
+
+    /**
+     * 初始化滚轮外观,三个滚轮共用同一样式
+     *
+     * @param wheel 滚轮
+     */
+    private void initWheel(WheelView wheel) {
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+        wheel.setWheelSize(5);
+        wheel.setStyle(style);
+    }
+
+    /**
+     * True once onCreate has found the wheels. Setters use it to decide whether to update the
+     * shown popup at once.
+     */
+    private boolean isBuilt() {
+        return mainWheel != null;
+    }
+
+    /**
+     * Loads mainList into the left wheel and moves it to the stored selection.
+     */
+    private void bindMainData() {
         if (mainList != null && mainList.size() > 0) {
             mainWheel.setWheelData(mainList);
             // The stored selection is applied only when the main list has items. The middle list
-            // below then follows the item at that position.
+            // then follows the item at that position.
             mainWheel.setSelection(selection);
         }
-        mainWheel.setLoop(loop);
-
-        subWheel.setSkin(WheelView.Skin.Holo);
-        subWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        subWheel.setWheelSize(5);
-        subWheel.setStyle(style);
+    }
+
+    /**
+     * Loads the middle wheel for the current main item and joins main to middle, so a new main
+     * item reloads the middle wheel from subMapData by that item's text.
+     */
+    private void bindSubData() {
         if (subMapData != null) {
             // A main item with no key in the map gives a null list here.
             subWheel.setWheelData(subMapData.get(mainWheel.getSelectionItem()));
         }
-        subWheel.setLoop(loop);
-        subWheel.join(childWheel);
-        subWheel.joinDatas(subMapData);
-        // Joins main to middle, so a new main item reloads the middle wheel from subMapData by
-        // that item's text.
         mainWheel.join(subWheel);
         mainWheel.joinDatas(subMapData);
-
-        childWheel.setSkin(WheelView.Skin.Holo);
-        childWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        childWheel.setWheelSize(5);
-        childWheel.setStyle(style);
+    }
+
+    /**
+     * Loads the right wheel for the current middle item and joins middle to right with
+     * childMapData, so the right wheel follows the middle item in the same way.
+     */
+    private void bindChildData() {
         if (childMapData != null) {
             childWheel.setWheelData(childMapData.get(subWheel.getSelectionItem()));
         }
-        childWheel.setLoop(loop);
-        // Joined here once the right wheel is set up, this time with childMapData, so the right
-        // wheel follows the middle item in the same way.
         subWheel.join(childWheel);
         subWheel.joinDatas(childMapData);
     }
@@ -135,6 +162,11 @@
         // A null style is ignored, leaving the earlier one or the default.
         if (wheelStyle != null) {
             this.style = wheelStyle;
+            if (isBuilt()) {
+                mainWheel.setStyle(style);
+                subWheel.setStyle(style);
+                childWheel.setStyle(style);
+            }
         }
     }
 
@@ -145,6 +177,11 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        if (isBuilt()) {
+            mainWheel.setLoop(loop);
+            subWheel.setLoop(loop);
+            childWheel.setLoop(loop);
+        }
     }
 
     /**
@@ -154,6 +191,12 @@
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        // Once built, the left wheel moves at once and the other two follow its new item.
+        if (isBuilt() && mainList != null && mainList.size() > 0) {
+            mainWheel.setSelection(selection);
+            bindSubData();
+            bindChildData();
+        }
     }
 
     /**
@@ -166,6 +209,13 @@
         mainList.clear();
         // A null list throws here from addAll.
         mainList.addAll(items);
+        // Once built, all three wheels reload. An empty list leaves the left wheel as it is, the
+        // same rule onCreate applies.
+        if (isBuilt()) {
+            bindMainData();
+            bindSubData();
+            bindChildData();
+        }
     }
 
     /**
@@ -175,8 +225,12 @@
      */
     public void setSubMapData(HashMap<String, List<String>> items) {
         // The map is stored by reference, so changes the caller makes before onCreate runs are
-        // seen.
+        // seen. Once built, passing the map again shows its current content at once.
         this.subMapData = items;
+        if (isBuilt()) {
+            bindSubData();
+            bindChildData();
+        }
     }
 
     /**
@@ -186,6 +240,9 @@
      */
     public void setChildMapData(HashMap<String, List<String>> items) {
         this.childMapData = items;
+        if (isBuilt()) {
+            bindChildData();
+        }
     }
 
     /**
@@ -197,6 +254,9 @@
         // Null or empty titles are ignored and the previous title stays.
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
+            if (isBuilt()) {
+                tvTitle.setText(mTitle);
+            }
         }
     }
 
